Every assignment that triggers a mail currently starts its own thread. When a process hands out many work items at once, the same number of threads run side by side, all sending mail, and the notifications can go out in any order. Each thread also reads the audit object after persist may already have returned.

Notifications should go out one at a time, in the order the assignments were stored, and describe the assignment as it was at that moment. persist must still not wait for any mail to be sent, and no idle thread should stay behind when there is nothing to send.

The end of persist builds a Runnable for each assignment that deserves a mail and passes it to a fresh Thread, which it starts at once. Nothing limits how many of these exist together. The number of live mail threads is simply the number of assignments whose mail has not finished yet, so it follows the workload and the speed of the mail server rather than any decision made here.

The second weakness is what the Runnable does once it runs. It creates the WorkItemInfo inside run and only then asks the audit for getActivityId, getActivityName and getProcessName. By that time persist has probably returned and the audit belongs to its caller again. If the caller, or the persistence layer behind it, reuses or changes that object, the mail describes something other than the assignment that caused it. I do not know that this happens, but the code leaves room for it, and any design that makes mails wait longer widens the gap.

Take three assignments stored in quick succession, for activities A1, A2 and A3. Under the present lines three threads start, and the scheduler and the mail server decide which mail leaves first, so A3 before A1 is a valid outcome. Under the new lines the first call to queueMail starts one thread, and the other two calls normally find it alive and only append. The mails are attempted as A1, A2, A3. If the thread has already emptied the queue before A2 arrives, a new one starts for A2, and the order is still the same.

For the second weakness, take an audit with activity id A1, activity name Review and process name Order 7, where the name is changed to Approve just after persist returns. Today the mail may say Review or Approve, depending on whether the thread read the audit before the change. With the work item filled in before the Runnable is created, it always says Review. When nobody touches the audit, both versions put the same three values into the work item, so the ordinary mail keeps its content.

The smallest step would be to move the reads out of run and keep a thread per assignment. That settles the stale reads but not the thread count or the order. Sending directly inside persist would settle all three, yet it would make workflow processing wait for the mail server, and the class comment promises explicitly that persist does not wait. So a queue with a single consumer is the shape I want, with the Runnable that already exists as the queued element. It holds the recipients and the work item, so no separate holder class is needed.

An executor from java.util.concurrent would be the ready-made answer. I hold back because the code uses raw collections such as List without type parameters, which suggests it may still have to build for a Java level that lacks that package. A LinkedList guarded by its own monitor needs nothing newer and stays small. If the build level turns out to be higher, swapping the internals later touches only two private methods.

I also decide against a permanent worker that blocks waiting for the next mail. Such a thread would either keep the JVM from exiting or have to be a daemon, and a daemon would drop mails still queued at shutdown. Letting the thread end when the queue is empty avoids both. It is created with a plain new Thread, as now, so it inherits its daemon status from the thread that happens to start it, just as today's threads do. An idle system has no mail thread at all.

The delicate point is the handover between a thread that is about to finish and a persist call that is about to add. Both the emptiness check that sets mailer to null and the append that decides whether to start a thread run under the monitor of pendingMails. Either the append comes first and the running thread picks the entry up, or the thread has already cleared mailer and the append starts a new one. The mail itself runs outside the monitor, so persist is held up only for the length of a list operation. The same monitor makes the filled work item safely visible to the thread that sends it.

Failure needs some thought, because one thread now carries everybody's mail. The call to sendMail sits in a try inside the Runnable and I leave that handling alone, so an ordinary failure should cost only its own mail; whether anything besides an Error can get past it still has to be checked. If an Error does kill the thread, mailer is left pointing at a dead thread. That is why queueMail tests isAlive as well as null. Entries left behind are then taken up with the next notified assignment rather than lost. The same test covers a start that fails, since a thread that never started is not alive either.

There are costs I accept. One slow mail now delays the ones behind it, which is the price of order and of a single connection at a time. The queue has no upper limit, but an entry is a recipient list and three values, far lighter than a thread, and refusing mails beyond some number would lose notifications. The queue lives in the manager instance, so the ordering holds per instance; there is probably only one per engine. The audit getters for the mail now run on the thread that calls persist, so an unchecked exception from one of them would surface there instead of in the mail thread.

The surrounding text has to follow. The class comment says that sending runs on a new thread, and the comment above the start says one is started per notified assignment; both become false. The comment on the work item keeps its description and gains the reason for filling it early, since someone could otherwise move those lines back into run without noticing the harm. The DBException handling around the lookup stays as it is, and neither signatures nor callers are affected.

A test should pin down four things. Several assignments stored while the first mail is blocked must produce one mail thread and mails in storing order. persist must return while that first mail is still blocked. An audit changed after persist returns must not alter the mail. Finally, an assignment stored after the queue has emptied, or after a mail has died with an Error, must still be sent, because that restart path is the part most easily broken by a later change.

@@ -3,12 +3,14 @@
  * assignee is notified by mail. configure must run before persist, because persist reports
  * database errors through the saved callback utilities. Mail is sent only when the WORKFLOW
  * SendMail parameter is not "0" and the audit is not an acceptance. The assignee name is looked up
- * as a user, or else as a group whose members become the recipients. Sending runs on a new thread
- * that persist does not wait for.
+ * as a user, or else as a group whose members become the recipients. Mails are queued and sent one
+ * at a time, in the order they were queued, by a single thread that persist does not wait for. The
+ * thread ends when the queue is empty and is started again for the next mail.
  */
 package vkc.workflow.shark;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,16 @@
      * Set in configure and used by persist to report errors.
      */
     private CallbackUtilities cus = null;
+    
+    /**
+     * Runnables that each send one mail, oldest first. Its monitor also guards mailer.
+     */
+    private final LinkedList pendingMails = new LinkedList();
+    
+    /**
+     * The thread working through pendingMails, or null when there is nothing to send.
+     */
+    private Thread mailer = null;
     
     public void configure(CallbackUtilities cus) throws RootException {
         super.configure(cus);
@@ -86,15 +98,16 @@
                 users.add(user);
             }
             // The work item carries only the activity id, the activity name and a container
-            // holding the process name.
+            // holding the process name. It is filled before the mail is queued, because the audit
+            // may change once persist has returned.
+            final WorkItemInfo workitem = new WorkItemInfo();
+            workitem.setId(ai.getActivityId());
+            workitem.setName(ai.getActivityName());
+            ProcessInstanceInfo c = new ProcessInstanceInfo();
+            c.setName(ai.getProcessName());
+            workitem.setContainer(c);
             Runnable r = new Runnable() {
                 public void run() {
-                    WorkItemInfo workitem = new WorkItemInfo();
-                    workitem.setId(ai.getActivityId());
-                    workitem.setName(ai.getActivityName());
-                    ProcessInstanceInfo c = new ProcessInstanceInfo();
-                    c.setName(ai.getProcessName());
-                    workitem.setContainer(c);
                     try {
                         WorkflowUtils.sendMail(users, workitem);
                     }
@@ -104,8 +117,8 @@
                 }
             };
             
-            // A new thread is started per notified assignment.
-            new Thread(r).start();
+            // The mail is sent after those of all earlier notified assignments.
+            queueMail(r);
 
         }
         catch (DBException e1) {
@@ -114,5 +127,41 @@
         }
     }
 
+    /**
+     * Appends a mail to the queue and starts the mailer thread if none is at work.
+     */
+    private void queueMail(Runnable mail) {
+        synchronized (pendingMails) {
+            pendingMails.addLast(mail);
+            // A mailer that died from an Error is still set, but no longer alive.
+            if (mailer == null || !mailer.isAlive()) {
+                mailer = new Thread(new Runnable() {
+                    public void run() {
+                        sendPendingMails();
+                    }
+                });
+                mailer.start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the mailer thread and sends queued mails until none is left.
+     */
+    private void sendPendingMails() {
+        while (true) {
+            Runnable mail;
+            synchronized (pendingMails) {
+                if (pendingMails.isEmpty()) {
+                    mailer = null;
+                    return;
+                }
+                mail = (Runnable)pendingMails.removeFirst();
+            }
+            // Sent outside the monitor, so that persist never waits for a mail in progress.
+            mail.run();
+        }
+    }
+
  
 }
